A supervisor that has been turned into JSON cannot be read back. The teacher number is written under one key and read under another, and the approval state is never written, so parsing that output always gives null. The chosen image is lost as well.

We want a saved form of a supervisor that can be turned back into an equal one, approval state and image included. The password should stay out of it and be supplied on reading. A record belonging to a different id must be refused. The existing JSON output and parsing must keep working exactly as today.

The class converts in both directions, but the two directions do not meet. The comment on getJSONObject says so itself: it leaves out image and appoveState, and it writes teacherNumber under the key teacherNumber while parse reads teacherSerial. On the reading side, parse calls getInt for teacherSerial and for approve_status, and the comment beside the latter notes that getJSONObject does not write that key. Both calls throw when the key is missing, and parse answers any failure with null.

A concrete case makes it plain. Take a supervisor with teacherNumber 42 and appoveState 1. Today getJSONObject gives an object with teacherNumber 42 in it and neither teacherSerial nor approve_status. Handing that to parse fails at teacherSerial, and the result is null. Fixing that one key would only move the failure on to approve_status. No value of any field avoids this, so the round trip fails for every supervisor, not just unusual ones.

The obvious shortcut is to correct getJSONObject so that it writes the keys parse wants. I don't want to do that. Its shape probably is what the server expects in a request, and renaming a key or adding an approval state there could change what the other end does. That output should stay exactly as it is.

The opposite shortcut is to make parse lenient: accept teacherNumber as a second spelling and fill in some default when approve_status is absent. That is worse. The approval state would be invented rather than known, and a server answer that really lacks the field would stop being rejected. MainActivity assigns the result of the three-argument parse straight to AccountSave.account, so a looser parse would quietly change what counts as a usable answer there.

So I give the saved form its own pair of functions. getSavedJSONObject starts from what getJSONObject produces, which means a field added there later is carried along, then takes out pw and teacherNumber and puts in teacherSerial, approve_status and, when there is an image, its absolute path. In the other direction, restore relies on parse for all the ordinary fields, so there is still only one place that decides which fields are required. With the example above, the saved record holds teacherSerial 42 and approve_status 1, both getInt calls succeed, and the restored supervisor has teacherNumber 42 and appoveState 1 again.

Leaving the password out fits the way this class already reads: the three-argument parse takes id and pw apart from the JSON, and restore takes the same three arguments in the same order. It does add one question that parse doesn't face. parse builds the object with whatever id it is handed, which is right for a response to a login but wrong for a stored record, because the record may be left over from someone else. restore therefore compares the id in the record with the id it is given. A record saved for sv01 and restored as sv02 gives null, whereas parse would build a supervisor named sv02 with the other person's fields. A record with no id at all is refused too, since getString throws and the catch returns null.

The image needs some care because it is a File and JSON can only hold its path. I write the path only when image is not null, so a supervisor without an image produces a record without that key, and restore then leaves the null that parse starts with. A path can also go stale: the picture may have been deleted between saving and reading. In that case I prefer a supervisor with no image over one pointing at nothing, and I don't want to reject the entire record over it. Hence the isFile check, with null as the fallback. One small consequence is that an image held as a relative File comes back as an absolute one, so the two objects compare as unequal even though they refer to the same picture.

I keep the image path out of parse altogether. parse documents that the image always starts as null, and that stays true for server answers even if one happened to contain a key with the same name. Only restore looks at it, and the comment on parse should point there.

The present trouble comes partly from a key spelled differently in two places, so the keys that the saved form and the readers must share become private constants in the companion object: teacherSerial, approve_status and image_path. The values passed to getInt in parse are the same strings as before, so parse reads just what it reads now. I leave the other literals alone, because both directions already inherit them from the existing functions and renaming them all would bury the point of the change. The comments that describe the mismatch have to mention the new form, and the one on approve_status should say which function does write it.

A test should pin down the round trip first: a supervisor with an existing image at an absolute path, saved and restored with the same id and password, equals the one it came from, which the data class makes easy to assert. Next to that belong a null image, an image whose file has been deleted, a different id, and a record with approve_status removed, the last two giving null. It is also worth asserting that the saved record has no pw, and that getJSONObject still has teacherNumber and still lacks approve_status. These tests need a working org.json, not the stubbed Android classes used by plain local unit tests.

Nothing in the program has to move for this. AccountSave.account is a nullable Supervisor, which is also what restore returns, so a caller can assign it directly once someone decides where the record is kept. That decision is separate, and I leave it out of this class.

@@ -3,7 +3,8 @@
  * one-argument parse, which pulls id and pw and passes them to the three-argument parse. That
  * overload can also take credentials supplied apart from the JSON. A missing or wrongly typed
  * field makes either parse return null instead of throwing. getJSONObject writes most fields back,
- * though its key set differs from the one parse reads.
+ * though its key set differs from the one parse reads. getSavedJSONObject writes a record with the
+ * keys parse does read, and restore turns that record back into a supervisor, image included.
  */
 package kr.melbevik.tatpsupervisor.model
 
@@ -28,7 +29,7 @@
 
     /**
      * Leaves out image and appoveState, and writes teacherNumber under the key teacherNumber,
-     * while parse reads teacherSerial.
+     * while parse reads teacherSerial. For a record that can be read back, use getSavedJSONObject.
      */
     fun getJSONObject() : JSONObject {
         val json = JSONObject()
@@ -45,8 +46,29 @@
         return json
     }
 
+    /**
+     * A record of this supervisor that restore can read back. teacherNumber goes under the key
+     * parse reads, and appoveState and the path of the image are added. The password is left out,
+     * the caller of restore supplies it.
+     */
+    fun getSavedJSONObject() : JSONObject {
+        val json = getJSONObject()
+        json.remove("pw")
+        json.remove("teacherNumber")
+        json.put(KEY_TEACHER_SERIAL,teacherNumber)
+        json.put(KEY_APPROVE_STATUS,appoveState)
+        image?.let { json.put(KEY_IMAGE_PATH,it.absolutePath) }
+        return json
+    }
+
     companion object {
         val TAG = "TAG_Supervisor"
+
+        // Keys that getSavedJSONObject and the functions reading its record must agree on.
+        private const val KEY_TEACHER_SERIAL = "teacherSerial"
+        private const val KEY_APPROVE_STATUS = "approve_status"
+        private const val KEY_IMAGE_PATH = "image_path"
+
         /**
          * A missing id or pw, or any failure in the inner parse, gives null.
          */
@@ -62,7 +84,29 @@
             }
         }
         /**
-         * Every listed key must be present with the right type. The image always starts as null.
+         * Reads a record written by getSavedJSONObject. A record of another id, or one that parse
+         * rejects, gives null. An image whose file is gone comes back as null.
+         */
+        fun restore(id : String, pw : String, json : JSONObject) : Supervisor?
+        {
+            try {
+                if (json.getString("id") != id) {
+                    return null
+                }
+                val supervisor = parse(id, pw, json) ?: return null
+                if (json.has(KEY_IMAGE_PATH)) {
+                    val file = File(json.getString(KEY_IMAGE_PATH))
+                    supervisor.image = if (file.isFile) file else null
+                }
+                return supervisor
+            }
+            catch (e : Exception) {
+                return null
+            }
+        }
+        /**
+         * Every listed key must be present with the right type. The image always starts as null,
+         * only restore fills it in.
          */
         fun parse(id : String, pw : String, json : JSONObject) : Supervisor?
         {
@@ -72,10 +116,10 @@
                 val testNumber = json.getInt("testNumber")
                 val testMemberCount = json.getInt("testMemberCount")
                 val testName = json.getString("testName")
-                val teacherNumber = json.getInt("teacherSerial")
+                val teacherNumber = json.getInt(KEY_TEACHER_SERIAL)
                 val profileImage = json.getString("profile_img")
-                // Comes from approve_status, a key that getJSONObject does not write.
-                val appoveState = json.getInt("approve_status")
+                // getSavedJSONObject writes this key, getJSONObject does not.
+                val appoveState = json.getInt(KEY_APPROVE_STATUS)
                 val processVer = json.getInt("processVer")
                 return Supervisor(
                     id,
